The six request fields of Proareashcool.Input are listed twice: once in getParams and again, by hand, in toString. If a parameter is added or renamed in one place and not the other, the logged URL and the sent parameters silently drift apart. toString should derive its query from the same parameter set, in the same order it prints today.

Right now getParams fills a HashMap with gradeId, areaId, pn, rn, type and attIdentity. toString then rebuilds the same query by concatenating each field name and value by hand after Config.getHost() + URL + "?". Every parameter therefore exists in two hand-maintained lists. They agree today, but nothing keeps them in step. A new field or a corrected key in one method is easy to miss in the other, and then toString prints a URL that is not what is actually sent.

The simplest single source of truth is getParams itself, since it already names every key and value. toString can walk getParams() and append "&" + key + "=" + value for each entry. The catch is ordering. A HashMap iterates in hash order, so looping over it would scramble the query string that toString prints today. To keep the output identical, getParams builds a LinkedHashMap instead. That keeps the insertion order gradeId, areaId, pn, rn, type, attIdentity. Callers still receive a Map<String, Object> with the same keys and values. The only thing they could notice is that iterating over it now follows insertion order, which is strictly more predictable. I prefer this to deriving getParams from a toString-style key list, because getParams is what actually goes over the wire.

All values are boxed Integers, and StringBuilder.append(Object) renders them exactly as string concatenation of an int does. Take gradeId 3, areaId 10, pn 0, rn 20, type 1 and attIdentity 2. Both the present lines and the new ones give Config.getHost() + "/parent/promotion/proareashcool?&gradeId=3&areaId=10&pn=0&rn=20&type=1&attIdentity=2", including the leading "&" right after "?". With every field at 0 both give "...?&gradeId=0&areaId=0&pn=0&rn=0&type=0&attIdentity=0".

The import of LinkedHashMap is needed. HashMap is then unused and its import goes. The comment in toString is updated to say the order comes from getParams. A test should check that toString is exactly the example string above, and that getParams iterates its keys in that same order.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +61,7 @@
 		
 		@Override
 		public Map<String, Object> getParams(){
-			Map<String, Object> params = new HashMap<String, Object>();
+			Map<String, Object> params = new LinkedHashMap<String, Object>();
 			
 			params.put("gradeId", gradeId);
 			params.put("areaId", areaId);
@@ -93,10 +93,14 @@
 		
 		@Override
 		public String toString(){
-			// No value goes through u.b because all are ints. gradeId 3, areaId 10, pn 0, rn 20,
-			// type 1 and attIdentity 2 give Config.getHost() +
+			// No value goes through u.b because all are ints. Keys and order come from getParams.
+			// gradeId 3, areaId 10, pn 0, rn 20, type 1 and attIdentity 2 give Config.getHost() +
 			// "/parent/promotion/proareashcool?&gradeId=3&areaId=10&pn=0&rn=20&type=1&attIdentity=2".
-			return Config.getHost() + URL  + "?" + "&" + "gradeId" + "=" + this.gradeId + "&" + "areaId" + "=" + this.areaId + "&" + "pn" + "=" + this.pn + "&" + "rn" + "=" + this.rn + "&" + "type" + "=" + this.type + "&" + "attIdentity" + "=" + this.attIdentity;
+			StringBuilder sb = new StringBuilder(Config.getHost() + URL + "?");
+			for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+			}
+			return sb.toString();
 		}
 		
 		public static Input buildInput( int gradeId,  int areaId,  int pn,  int rn,  int type,  int attIdentity) {
